The list of products excluded from discounts lives only in memory. After an app restart, or after the shared settings object is reset, every product counts as discountable again until the product list is downloaded once more. The list should be kept across restarts and resets, separately for each shop, so discount rules stay correct from the first order onward.

Today the undiscount product ids sit in a field initialised to an empty ArrayList. Its comment says they are never written to SPUtils, and setUndiscount_pro only swaps the field's reference. isUndiscount answers from that field alone. Once the singleton is replaced, through setEmpty or a process restart, the field starts empty again. Any product that should be excluded then gets discounted until the product list task runs and calls setUndiscount_pro again, which is probably the only caller. OrderPro asks isUndiscount for each line, so the gap reaches pricing directly.

I want setUndiscount_pro to also write the list as JSON. While the field is null, the list should be read back the way the other stored lists in this class are: JsonUtil.fromJson with a TypeToken for ArrayList<String>, and an empty list when parsing yields nothing. I could preload it in the constructor next to the two configs instead. A lazy private getter fits better, because getConf, getConfList and getSetConfig already work that way and retry when the field is null. The storage key is prefixed with getShopId(), following the scale-sync flag, so one shop's exclusions are not applied after another shop logs in on the same device. setEmpty does not need to clear this key. Keying by shop already prevents stale cross-shop data, and surviving a reset is the point.

Some edge cases. setUndiscount_pro still keeps the caller's list by reference, so edits the caller makes after the call still show in isUndiscount for this instance, but those edits are not written to storage. The stored copy is whatever the list held at the moment of the call, and the comment should say so. Passing null today makes the next isUndiscount throw a NullPointerException. With the lazy getter, a null field triggers a reload. The stored JSON for null probably parses back to null, which gives an empty list, so the result becomes false instead of a crash. Before any shop id is saved the prefix is empty, the same as for the scale flag. The field comment that says "in-memory only" becomes false and must be rewritten.

Example: setUndiscount_pro with ["12", "15"] for shop 100, then setEmpty, then get().isUndiscount("12"). Today this gives false, because the new instance holds an empty list. With the change it gives true, because the null field loads ["12", "15"] from the shop-100 key. If shop 200 is logged in instead, the same call reads a different key and gives false. A call with "99" gives false in both versions.

A test should pin down four things: the list survives setEmpty, it is isolated per shop id, a missing stored value gives false rather than an exception, and membership after setUndiscount_pro in the same instance behaves exactly as before.

@@ -41,10 +41,11 @@
     private ShopConfList mShopConfList;
     private SetConfig mSetConfig;
     /**
-     * In-memory only: these product ids are never written to SPUtils, so the list is lost whenever
-     * the instance is replaced.
-     */
-    private ArrayList<String> undiscount_pro = new ArrayList<>();
+     * Product ids excluded from discounts. setUndiscount_pro also writes them to SPUtils as JSON
+     * under a key prefixed with the shop id, and the list is reloaded from there while this field
+     * is null, so it survives setEmpty and restarts.
+     */
+    private ArrayList<String> undiscount_pro;
 
     public static ShopConfUtils get() {
         if (instance == null) {
@@ -409,15 +410,28 @@
     }
 
     /**
-     * Answers from the list passed to setUndiscount_pro. The field holds that list by reference,
-     * so later edits by the caller show up here.
+     * Answers from the list passed to setUndiscount_pro, or from the list stored for the current
+     * shop when none was passed to this instance. The field holds the passed list by reference, so
+     * later edits by the caller show up here, but only the contents at the time of the call are
+     * stored.
      */
     public boolean isUndiscount(String pro_id) {
-        return undiscount_pro.contains(pro_id);
+        return getUndiscountProList().contains(pro_id);
     }
 
     public void setUndiscount_pro(ArrayList<String> undiscount_pro) {
         this.undiscount_pro = undiscount_pro;
+        SPUtils.put(getShopId() + "SP_UNDISCOUNT_PRO_LIST", JsonUtil.toJson(undiscount_pro));
+    }
+
+    private ArrayList<String> getUndiscountProList() {
+        if (undiscount_pro == null) {
+            String sp_undiscount_pro = SPUtils.getString(getShopId() + "SP_UNDISCOUNT_PRO_LIST");
+            ArrayList<String> list = JsonUtil.fromJson(sp_undiscount_pro, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            undiscount_pro = list == null ? new ArrayList<String>() : list;
+        }
+        return undiscount_pro;
     }
 
     /**
